The picture puzzle can only be played by dragging one tile onto another. Tapping a tile does nothing. That makes the game hard for small children, for users with limited motor control, and on devices driven by a keyboard or D-pad, where no drag is possible at all. I want two more ways to play. Tapping one tile and then another should swap them, with the first tile visibly marked while it waits. With a keyboard or D-pad, arrow keys should move a visible cursor over the grid and a select key should pick tiles the same way. Dragging and the completion callback must work as they do now.

Today the only way to change the board is the drag path in onTouchEvent. ACTION_DOWN finds the tile under the finger through tileAt and stores it in draggedTile. ACTION_MOVE translates that tile by the distance from downX and downY. ACTION_UP snaps the tile back and calls swap only when the release point falls on a different tile. A release on the same tile ends in nothing, because the `target != draggedTile` test fails and draggedTile is simply cleared. The view also never asks for focus and has no key handling, so key events never reach it. The puzzle is therefore touch-and-drag only.

Take a 900 by 900 view with a 3 by 3 grid. A finger goes down at (450, 100) and comes up at the same point. tileAt gives column 450·3/900 = 1 and row 0, so the same tile is found on both events, and nothing changes. Under the new behaviour that tap marks the slot 1 tile as selected. A second tap at (100, 100) hits slot 0, and the two tiles swap through the same swap method a drag uses.

I route both new input paths into the existing swap rather than writing a parallel one. swap already does the three things that matter: it exchanges list positions, requests layout, and runs the once-per-puzzle completion check guarded by completed. If taps and keys reuse it, the callback fires on exactly the swap that solves the picture, whichever input produced it. The activity's setOnCompleteCallback keeps working unchanged.

The shared entry point is a small pick step. If no tile is selected, pick selects the given tile. If the given tile is already selected, pick drops the selection. Otherwise it swaps the selected tile with the given one. Selection is stored as the ImageView, not as a slot index. That keeps it valid even if a drag moves the selected tile to another slot in between. swap itself clears the selection first, so a drag swap also ends any pending tap selection and no tile stays dimmed by accident. The selected tile is marked by alpha, reset to 1 when it stops being selected. This uses nothing beyond View methods the tiles already have, and it does not touch the slot geometry that onLayout relies on.

Telling a tap from a short drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration once in the constructor. ACTION_MOVE sets a movedBeyondSlop flag once either offset exceeds it, and ACTION_DOWN resets the flag. I deliberately keep the translation following the finger from the first move, exactly as now. Hiding moves below the slop would make drags start with a visible jump, and it would change how the existing drag feels. The flag only classifies the gesture at release. A release on the same tile with the flag unset counts as a tap. The same release with the flag set is a drag that came back home, so it still does nothing. A release on a different tile swaps as before, whatever the flag says. ACTION_CANCEL passes a null target, so it can neither swap nor pick.

For keyboards I make the view focusable. Touch does not give focus to a view that is only focusable, not focusable in touch mode, so the touch flow is unaffected. onKeyDown keeps a cursorSlot that starts at -1, meaning hidden. A hidden cursor counts as slot 0, so the first arrow moves from the top left corner.

The arrows change column or row. An arrow that would leave the grid is handed to super.onKeyDown instead of being consumed. That matters: swallowing it would trap focus inside the puzzle, and the user could never reach the activity's other controls by keyboard. DPAD_CENTER, ENTER and SPACE place the cursor on the current slot and pick the tile there. Take a 3 by 3 grid with the cursor on slot 2, which is column 2. DPAD_RIGHT computes column 3. That is not below squareRootNum, so the key goes to super and the cursor stays put. DPAD_DOWN from the same slot gives row 1 and moves the cursor to slot 5.

The cursor has to be visible. I draw it as a stroked white rectangle in dispatchDraw, after super.dispatchDraw, so it sits above the tiles, including a tile brought to the front for dragging. Its position is computed per slot, the same way onLayout does it: column times measured tile width, and row times measured tile height. The rectangle is inset by half the stroke width so the frame is not clipped at the view's edge. The stroke width is a constant in dp, converted with the display density, so the frame reads the same on all screens.

The frame is drawn only while the view is focused. onFocusChanged invalidates, so the frame appears and disappears with focus. The paint is built once in the constructor, not in the draw pass.

A ViewGroup always runs dispatchDraw, even when it skips onDraw, so no willNotDraw change is needed. The tiles cover the cell rectangles in their current list order. That is why drawing by slot and not by tile is right: after a key swap the cursor stays on the slot the user is looking at.

setImage has to reset the new state along with the old. It already clears draggedTile and completed. It now also clears selectedTile, movedBeyondSlop and cursorSlot. Dropping the cursor back to hidden matters because a new puzzle may have a different grid size. With the cursor on slot 8 of a 3 by 3 grid, a following 2 by 2 puzzle has only four tiles, and tiles.get(8) would fail on the next select key. The dispatchDraw guard also checks `cursorSlot < tiles.size()` as a second line of defence. onKeyDown returns to super while tiles is empty, so it never divides by a zero squareRootNum before setImage.

Some edge cases need a check. Tapping the selected tile a second time goes through pick's same-tile branch and unselects it. Dragging a different tile onto a third one while a tap selection is pending swaps those two and clears the selection inside swap. Selecting with a tap and finishing with the select key works, because both end in pick. Reaching the solved state by taps or keys fires the callback once, and a later solve of the same puzzle does not fire it again, because completed stays set until setImage.

Callers see no API change. setImage, setOnCompleteCallback and OnCompleteCallback keep their signatures, and the activity and its test still build as they are. The one visible change is that a plain tap now dims the tapped tile instead of doing nothing.

The comments need to follow. The file header, the class Javadoc and the setImage reset comment each get a line about taps, keys and the selection. The comment at release now says that a cancel neither swaps nor picks. The old wording, "Only a release over a different tile does", would no longer be true, because a tap completing a pair also swaps.

Tests should pin down several things. Two taps on different tiles swap them, and slotOf reports each tile in the other's old slot. A tap followed by a tap on the same tile leaves the order alone. A move past the slop that returns to the starting tile neither selects nor swaps. A cancelled gesture does nothing. On the key side, DPAD_RIGHT from a hidden cursor lands on slot 1, and an arrow at the grid edge returns false from onKeyDown. Two select key presses on different slots swap, and the completion callback fires once when the last swap is done by keys.

@@ -3,15 +3,22 @@
  * the shared state. setImage fills and shuffles it, onMeasure sizes every tile to one grid cell,
  * and onLayout places each tile at the cell of its list index. The touch handling reorders the
  * list through swap, which asks for a new layout and checks for completion. setImage must run
- * before any tiles appear.
+ * before any tiles appear. Taps and key presses reach swap too, through a selection that holds the
+ * first picked tile until a second pick.
  */
 package com.evteno.learndaysandmonthsfree.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +31,10 @@
 /**
  * A sliding-tile picture puzzle. setImage cuts a picture into squareRootNum x squareRootNum tiles
  * that fill this view, over a background picture, and shuffles them. The player drags a tile onto
- * another one to swap the two; once every tile is back home the OnCompleteCallback is told, once
- * per puzzle.
+ * another one to swap the two, or taps one tile and then another. With a keyboard or D-pad the
+ * arrow keys move a cursor frame over the grid and Enter, Space or the D-pad center picks the tile
+ * under it the same way a tap does. Once every tile is back home the OnCompleteCallback is told,
+ * once per puzzle.
  */
 public class PuzzleLayout extends ViewGroup {
 
@@ -38,6 +47,10 @@
      * sides stay at least this size.
      */
     private static final int PICTURE_SIZE = 512;
+    /** Alpha of the selected tile, so it stands out until the second pick. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Width of the keyboard cursor frame in dp. */
+    private static final float CURSOR_STROKE_DP = 4f;
 
     /** The tile shown at each slot, in slot order; a tile's tag is the slot it belongs in. */
     private final List<ImageView> tiles = new ArrayList<>();
@@ -60,9 +73,27 @@
      * Touch point of ACTION_DOWN. Moves translate the tile by the distance from this point.
      */
     private float downX, downY;
+    /**
+     * Set once the finger moves further than touchSlop from the down point. A release without it
+     * counts as a tap, not a drag.
+     */
+    private boolean movedBeyondSlop;
+    /** The tile picked by a tap or key press and waiting for a second pick, or null. */
+    private ImageView selectedTile;
+    /** Slot under the keyboard cursor, or -1 while the cursor is hidden. */
+    private int cursorSlot = -1;
+    private final int touchSlop;
+    private final Paint cursorPaint;
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE_DP * getResources().getDisplayMetrics().density);
+        // Lets key events reach onKeyDown. Touch does not take focus, so dragging is unchanged.
+        setFocusable(true);
     }
 
     public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
@@ -72,12 +103,15 @@
     public void setImage(int picture, int squareRootNum, int background) {
         this.squareRootNum = squareRootNum;
         setBackgroundResource(background);
-        // Old tiles are dropped and the drag and completion state are cleared, so setImage can
-        // start a new puzzle on the same view.
+        // Old tiles are dropped and the drag, selection, cursor and completion state are cleared,
+        // so setImage can start a new puzzle on the same view, even one with another grid size.
         removeAllViews();
         tiles.clear();
         completed = false;
         draggedTile = null;
+        selectedTile = null;
+        cursorSlot = -1;
+        movedBeyondSlop = false;
 
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), picture, PICTURE_SIZE, PICTURE_SIZE);
         // Integer division drops leftover pixels. A 1000 x 750 picture in a 3 x 3 grid gives 333 x
@@ -147,13 +181,21 @@
                 draggedTile.bringToFront();
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedTile != null) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Small finger jitter still moves the tile, but only a move past the touch
+                    // slop turns the gesture from a tap into a drag.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
                     // The translation follows the finger from the down point without changing the
                     // tile's laid-out slot.
-                    draggedTile.setTranslationX(event.getX() - downX);
-                    draggedTile.setTranslationY(event.getY() - downY);
+                    draggedTile.setTranslationX(dx);
+                    draggedTile.setTranslationY(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,11 +205,15 @@
                     // moves both through layout.
                     draggedTile.setTranslationX(0);
                     draggedTile.setTranslationY(0);
-                    // A cancel never swaps. Only a release over a different tile does, and a
-                    // release outside the view finds no tile.
+                    // A cancel never swaps or picks. A release over a different tile swaps the
+                    // two, and a release outside the view finds no tile.
                     ImageView target = event.getActionMasked() == MotionEvent.ACTION_UP ? tileAt(event.getX(), event.getY()) : null;
                     if (target != null && target != draggedTile) {
                         swap(draggedTile, target);
+                    } else if (target == draggedTile && !movedBeyondSlop) {
+                        // A release on the same tile without a real move is a tap, which picks the
+                        // tile for a swap by taps.
+                        pick(draggedTile);
                     }
                     draggedTile = null;
                 }
@@ -189,7 +235,100 @@
         return tiles.get(row * squareRootNum + column);
     }
 
+    /**
+     * Handles a pick by tap or key. The first pick selects a tile, a pick of the same tile drops
+     * the selection, and a pick of another tile swaps the two.
+     */
+    private void pick(ImageView tile) {
+        if (selectedTile == null) {
+            select(tile);
+        } else if (selectedTile == tile) {
+            select(null);
+        } else {
+            swap(selectedTile, tile);
+        }
+    }
+
+    private void select(ImageView tile) {
+        if (selectedTile != null) {
+            selectedTile.setAlpha(1f);
+        }
+        selectedTile = tile;
+        if (tile != null) {
+            tile.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tiles.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A hidden cursor counts as slot 0, so the first arrow moves from the top left corner.
+        int slot = cursorSlot < 0 ? 0 : cursorSlot;
+        int column = slot % squareRootNum;
+        int row = slot / squareRootNum;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                moveCursor(slot);
+                pick(tiles.get(slot));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that would leave the grid is not consumed, so focus can move on to a
+        // neighbouring view.
+        if (column < 0 || column >= squareRootNum || row < 0 || row >= squareRootNum) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveCursor(row * squareRootNum + column);
+        return true;
+    }
+
+    private void moveCursor(int slot) {
+        cursorSlot = slot;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The cursor frame is drawn over the tiles, at the cell of its slot, only while this view
+        // holds focus.
+        if (cursorSlot >= 0 && cursorSlot < tiles.size() && isFocused()) {
+            View tile = tiles.get(cursorSlot);
+            int left = (cursorSlot % squareRootNum) * tile.getMeasuredWidth();
+            int top = (cursorSlot / squareRootNum) * tile.getMeasuredHeight();
+            float inset = cursorPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, left + tile.getMeasuredWidth() - inset,
+                    top + tile.getMeasuredHeight() - inset, cursorPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the cursor frame with the focus.
+        invalidate();
+    }
+
     private void swap(ImageView first, ImageView second) {
+        // A swap by drag or by taps ends any pending selection, so no tile stays dimmed.
+        select(null);
         // Exchanges the two list positions, so each tile takes the other's slot at the next
         // layout.
         Collections.swap(tiles, tiles.indexOf(first), tiles.indexOf(second));
